The infected sky switches on and off in a single frame. The moment the camera's block position crosses the edge of infected ground, the sunrise tint and the replacement rain sky appear at full strength, and they vanish just as abruptly on the way out. Walking along a border makes the whole sky flicker.

Both colours should instead fade in and out over about a second and a half, in either direction and without a jump when leaving. Entering a world that starts in an infected place should show the full effect at once, and the settled look must stay as it is.

The injected code on `extractRenderState` asks one yes-or-no question, `InfectedWeatherVisuals.isInfected(level, pos)`, and returns early when the answer is no. When the answer is yes, the sunrise colour is replaced outright by `tintSunrise`, and in rain or thunder the sky colour is replaced outright by `restore`. Nothing lies between untouched and fully replaced, so one step over a block boundary changes a large part of the screen in one frame.

The cause is that the decision is binary and carries no memory. Each extraction looks only at where the camera is now, so it cannot know that the camera was on clean ground a moment ago. To soften the edge I need a strength between 0 and 1 that moves towards the current answer, and I need to mix both colours by that strength.

There are two natural sources for such a strength. One is space: ask `isInfected` at a ring of positions around the camera and use the fraction that says yes. That needs no state, but it multiplies a query of unknown cost on every extraction, and nine samples would still give nine visible steps. The other is time, which needs one query as today and changes by a small amount each frame. I choose time, at the price of a few fields on the mixin.

The fade is linear and takes 1.5 seconds for the full range, measured with `System.nanoTime()`. I prefer a real clock to a fixed amount per call, because a fixed amount would make the fade run faster at high frame rates. The consequence is that a long stall right at the border can finish the fade in one go, which I accept, since nobody is watching a smooth picture during a stall anyway. Turning back halfway simply reverses from the current strength, so a player pacing along the edge sees the sky drift and no longer flicker.

Leaving has a subtlety that entering does not. During the fade-out the camera already stands on clean ground, so asking `declaredColor` for `SKY_COLOR` at that position would probably return the clean biome's value or the fallback. The rain sky would then jump to a different target in the first frame outside, while the strength is still near 1, and that is the very snap I want to remove. So I remember the declared colour from the last infected frame and keep feeding it to `restore` until the strength reaches zero.

That memory has to be filled in clear weather too. At present the declared colour is looked up only after the check that returns when both `rain` and `thunder` are zero or less. If I left it there, a player could leave infected ground in dry weather, have rain begin during the fade, and mix towards a stale or never assigned colour. I therefore do the lookup before the weather check whenever the position is infected. It costs one extra lookup per extraction in dry infected places, and the result goes unused until it rains.

The strength must not carry over between worlds. If the player leaves an infected level and enters another, a leftover value would tint the start of the new one, and a player who loads straight into infected ground should not watch the sky turn. So when the level differs from the one the fade was tracked for, the strength jumps to its target, 1 or 0. I hold that level through a `WeakReference`, because the renderer probably outlives individual levels and a plain field could keep a closed one in memory. A teleport inside the same level still fades, which seems fair for a change of surroundings.

For the mixing I write a small per-channel helper over the packed integer. It handles all four bytes alike, so if the tint leaves the top byte alone the mix leaves it alone too, and if the tint changes it the change fades along with the rest. At a strength of exactly 1 the arithmetic yields the end value of every channel, so once the fade has settled the outcome equals what `tintSunrise` and `restore` return. That keeps the established look intact for anyone standing well inside infected ground.

Take a rainy border where the extracted sky colour is 0xFF6496C8 and suppose `restore` answers 0xFFC83250. Under the present lines the first frame inside shows 0xFFC83250 in full. With the fade, 0.3 seconds after crossing the strength is 0.2, and the channels 100, 150 and 200 move to 120, 130 and 176, giving 0xFF7882B0. At 0.75 seconds the strength is 0.5 and the colour is 0xFF96648C. From 1.5 seconds on it is 0xFFC83250, the same as today.

On the way out with the same colours, the present lines return early in the first clean frame and the sky is 0xFF6496C8 immediately. With the fade it passes back through 0xFF96648C after 0.75 seconds and reaches 0xFF6496C8 after 1.5. Once the strength is zero the method returns before touching the state, so clean ground far from any infection still gets exactly the extracted colours.

The order of the fade step matters. It has to run on every extraction, including the ones that then return early, because it also records the time of the last call. If the clock were read only on infected frames, the first step after a long walk elsewhere would cover that entire walk and the fade-in would complete instantly. Calling it before the early return avoids that.

A test should pin the mix at strengths 0, 0.5 and 1, including a colour whose top byte differs between the two ends. It should also check that a new level takes its target strength directly, that reversing midway continues from the current value, and that rain starting during a fade-out uses the colour remembered from the infected side. The border itself is worth a walk in the game, in dry weather at dawn and again in a thunderstorm, since smoothness is judged by eye.

@@ -3,7 +3,8 @@
  * the void chorus texture in a second pass, with its alpha equal to the current void chorus
  * influence. After the sky render state is extracted, a camera at an infected position gets a
  * tinted sunrise colour. While it rains or thunders there, it also gets a sky colour recomputed
- * from the declared sky colour attribute and the weather levels.
+ * from the declared sky colour attribute and the weather levels. Both infected colours fade in and
+ * out over a short time when the camera crosses the edge of infected ground.
  */
 package com.telmeza.mixin.client;
 
@@ -17,6 +18,7 @@
 import com.telmeza.client.InfectedWeatherVisuals;
 import com.telmeza.client.VoidChorusAtmosphere;
 
+import java.lang.ref.WeakReference;
 import java.util.Optional;
 import java.util.OptionalDouble;
 
@@ -34,6 +36,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +52,27 @@
      * The overlay draws into this target's colour and depth views.
      */
     @Shadow @Final private RenderTarget renderTarget;
+
+    /**
+     * Seconds the infected colours take to fade fully in or out.
+     */
+    @Unique private static final float telmeza$INFECTED_FADE_SECONDS = 1.5f;
+    /**
+     * Current strength of the infected colours, from 0 (vanilla) to 1 (fully infected).
+     */
+    @Unique private float telmeza$infectedFade;
+    /**
+     * Time of the last fade step, from System.nanoTime().
+     */
+    @Unique private long telmeza$lastFadeNanos;
+    /**
+     * Level the fade belongs to, held weakly so a closed level can be freed.
+     */
+    @Unique private WeakReference<ClientLevel> telmeza$fadeLevel;
+    /**
+     * Declared sky colour from the last infected frame, still needed while fading out.
+     */
+    @Unique private int telmeza$infectedSkyColor;
 
     @Inject(method = "renderEndSky", at = @At("RETURN"))
     private void telmeza$blendVoidChorusEndSky(CallbackInfo ci) {
@@ -89,17 +113,60 @@
         }
     }
 
+    /**
+     * Moves the fade towards the current infection state and returns its new strength. A level
+     * seen for the first time starts at its target, so no fade plays on entering a world.
+     */
+    @Unique
+    private float telmeza$advanceInfectedFade(ClientLevel level, boolean infected) {
+        long now = System.nanoTime();
+        if (telmeza$fadeLevel == null || telmeza$fadeLevel.get() != level) {
+            telmeza$fadeLevel = new WeakReference<>(level);
+            telmeza$infectedFade = infected ? 1f : 0f;
+        } else {
+            float step = (now - telmeza$lastFadeNanos) / 1.0e9f / telmeza$INFECTED_FADE_SECONDS;
+            telmeza$infectedFade = infected
+                    ? Math.min(1f, telmeza$infectedFade + step)
+                    : Math.max(0f, telmeza$infectedFade - step);
+        }
+        telmeza$lastFadeNanos = now;
+        return telmeza$infectedFade;
+    }
+
+    /**
+     * Mixes two packed colours channel by channel; an amount of 1 gives exactly the second one.
+     */
+    @Unique
+    private static int telmeza$mixColor(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return mixed;
+    }
+
     @Inject(method = "extractRenderState", at = @At("RETURN"))
     private void telmeza$keepInfectedRainSky(ClientLevel level, float partialTicks, Camera camera,
                                                    SkyRenderState state, CallbackInfo ci) {
         // Infection is judged at the camera's block position, not the player's.
         BlockPos pos = camera.blockPosition();
-        if (!InfectedWeatherVisuals.isInfected(level, pos)) {
+        boolean infected = InfectedWeatherVisuals.isInfected(level, pos);
+        // Advanced on every extraction so that the time of the last step never goes stale.
+        float fade = telmeza$advanceInfectedFade(level, infected);
+        if (fade <= 0f) {
             return;
+        }
+        // Looked up in any weather, because rain may start while the colours are fading out.
+        if (infected) {
+            telmeza$infectedSkyColor = InfectedWeatherVisuals.declaredColor(level, pos,
+                    EnvironmentAttributes.SKY_COLOR, state.skyColor);
         }
         // The sunrise tint applies in any weather; only the sky colour step below depends on rain
         // or thunder.
-        state.sunriseAndSunsetColor = InfectedWeatherVisuals.tintSunrise(state.sunriseAndSunsetColor);
+        state.sunriseAndSunsetColor = telmeza$mixColor(state.sunriseAndSunsetColor,
+                InfectedWeatherVisuals.tintSunrise(state.sunriseAndSunsetColor), fade);
 
         float rain = level.getRainLevel(partialTicks);
         float thunder = level.getThunderLevel(partialTicks);
@@ -107,10 +174,9 @@
         if (rain <= 0f && thunder <= 0f) {
             return;
         }
-        // The already extracted state colour, the declared SKY_COLOR value and both weather levels
-        // all feed the replacement sky colour.
-        int declared = InfectedWeatherVisuals.declaredColor(level, pos,
-                EnvironmentAttributes.SKY_COLOR, state.skyColor);
-        state.skyColor = InfectedWeatherVisuals.restore(state.skyColor, declared, rain, thunder);
+        // The already extracted state colour, the remembered SKY_COLOR value and both weather
+        // levels all feed the replacement sky colour, which is then mixed in by the fade.
+        int restored = InfectedWeatherVisuals.restore(state.skyColor, telmeza$infectedSkyColor, rain, thunder);
+        state.skyColor = telmeza$mixColor(state.skyColor, restored, fade);
     }
 }
